The package document parser walks DOM children by hand in several places. The metadata section, the top-level package loop, the guide section and the bindings section each repeat the same steps: fetch the child node list, index through it, skip anything that is not an element, then cast. Each copy differs slightly, using either `instanceof` or a node-type check. This noise hides the part that matters, which is what each section does with its elements. I want these walks to share one way of visiting element children. Parsing results, failures and messages must stay exactly as they are.

Today `parseMetadata` starts its loop by calling `element.getChildNodes()`. It indexes through the list, takes `nodes.item(i)`, skips it unless it is `instanceof Element`, and casts it to `child`. Inside `parse`, the loop over the package's children does the same with `packageNodes`, but it tests `getNodeType() != Node.ELEMENT_NODE` and casts `packageNodes.item(i)` a second time instead of reusing `node`. The guide branch repeats the pattern with `guideItems`, `guideElementNode` and `guideElement`. The bindings branch repeats it again with `bindingItems`, `mediaTypeNode` and `mediaTypeElement`. That is four copies of about eight lines of bookkeeping, each with its own throwaway names, before any real work begins.

The cause is plain. The DOM API gives a `NodeList` that mixes whitespace text, comments and elements, and nothing in this class filters it. The parser only ever cares about elements, so every walk filters inline. A single private helper that returns the element children of a parent as a `List<Element>` turns each of these loops into a for-each over elements. The body then starts directly at the first meaningful check, such as the `dc` prefix test, the `metadata`/`manifest`/`spine` dispatch, or the `reference` and `mediaType` tests.

I will name the helper `elementChildren`. I avoid a generic name like `getChildElements` because the class extends `DomParser`, which already supplies `getAttribute` and `getText`. A private method here that happened to match a protected one there would not compile. The helper returns a fresh `ArrayList`, so I need one new import. It checks `getNodeType() == Node.ELEMENT_NODE` and casts. For a DOM document that check is equivalent to the `instanceof Element` test `parseMetadata` uses today, because only element nodes implement `Element`. So the metadata loop sees the same nodes it saw before.

Someone could point out that the list is a copy, while `getChildNodes()` is live. None of these loops modifies the tree while walking it. They read attributes and text and write into the `Publication` model. A snapshot therefore yields exactly the same sequence of elements in document order. The order matters: manifest items, spine items and landmarks derive their index and level from the size of a list at the time they are added, so it must not change. The top-level dispatch in `parse` also depends on metadata being seen before spine, for `layoutType` and `viewports`.

I considered letting the helper also take a local name to filter by. That would let the guide and bindings loops drop their `reference` and `mediaType` checks. But then the bodies under those checks lose a nesting level and have to be re-indented. The gain is small, and the shape of the existing checks becomes less obvious. I keep those `if` lines exactly as they are and only replace what sits above them. The loop bodies and their indentation then stay untouched, and each replacement stays a pure swap of the loop header.

`parseManifest` and `parseSpine` use a different shape: a nested `if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE)` block wrapping long bodies. Moving them to the helper means re-indenting fifty-odd lines each, which would bury the real change. I leave them alone here. The helper is ready for them whenever those methods are next touched. The same goes for the document-level loop that finds the `package` element, since its parent is a `Document` rather than an `Element`. `Node`, `NodeList` and the other imports remain in use through those loops, so nothing else needs adjusting.

Take a metadata block written as a newline, `<dc:title>X</dc:title>` and another newline. Its child list has three nodes: text, element, text. Today the loop runs three iterations, skips two via `continue`, and builds a `DcmesElement` for `title` with text "X" and index 0. With the helper, the loop runs once over the single element and produces the same `DcmesElement`, with the same index 0 in the title list.

Second case: a guide containing a comment followed by `<reference type="toc" href="toc.xhtml" title="Contents"/>`. The current loop skips the comment node and produces one `NavItem` with id "toc", the resolved href, label "Contents" and level 0. The new loop never sees the comment. It produces the identical item at level 0, and `setLandmarks` receives the same `NavPoint`.

Edge cases worth a thought are an empty `guide` or `bindings` element, or an empty `metadata`. The helper returns an empty list, so the loop body never runs, just as the index loop ran zero times before. An empty guide still installs an empty landmarks node. Empty bindings still install an empty `Bindings`. An empty metadata still reaches the strict-mode checks and fails with the same "'metadata' must include at least one 'dc:identifier' element." message. None of the `fail` paths or the exception wrapping in `parse` move.

A test should parse a package document whose metadata, guide and bindings sections are interleaved with whitespace and comments. It should then assert the number and order of DCMES entries, the meta index contents including the rendition viewport handling, the landmark ids, hrefs and levels, and the registered media bindings. A strict-mode document missing `dc:title` should still fail with the existing message. Running the same assertions before and after pins down that only the iteration mechanics changed.

@@ -29,6 +29,7 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +105,19 @@
     private void fail(String message)
     {
         throw new EpubException.EpubRuntimeException(new EpubException(message));
+    }
+
+    private static List<Element> elementChildren(Element parent)
+    {
+        NodeList nodes = parent.getChildNodes();
+        List<Element> elements = new ArrayList<Element>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE)
+                elements.add((Element) node);
+        }
+        return elements;
     }
 
     private void parseManifest(Element element) 
@@ -188,15 +202,8 @@
         dcIndex = metadata.getDcmesIndex();
         metaIndex = metadata.getMetaIndex();
 
-        NodeList nodes = element.getChildNodes();
-        for (int i = 0; i < nodes.getLength(); i++)
-        {
-            Node node = nodes.item(i);
-            if (!(node instanceof Element))
-                continue;
-            
-            Element child = (Element) node;
-            
+        for (Element child : elementChildren(element))
+        {
             if ("dc".equals(child.getPrefix()))
             {
                 String name = child.getLocalName();
@@ -445,16 +452,8 @@
                 publication.setDirection(getAttribute(element, "dir"));
                 publication.setId(getAttribute(element, "id"));
                 
-                NodeList packageNodes = element.getChildNodes();
-                for (int i = 0; i < packageNodes.getLength(); i++) 
-                {
-                    Node node = packageNodes.item(i);
-                    
-                    if (node.getNodeType() != Node.ELEMENT_NODE)
-                        continue;
-                    
-                    Element packageElement = (Element) packageNodes.item(i);
-                    
+                for (Element packageElement : elementChildren(element))
+                {
                     if ("metadata".equals(packageElement.getLocalName())) 
                     {
                         parseMetadata(packageElement);
@@ -474,17 +473,8 @@
 
                         landmarkItems = landmarks.getChildren();
                         
-                        NodeList guideItems = packageElement.getChildNodes();
-                        
-                        for (int j = 0; j < guideItems.getLength(); j++) 
+                        for (Element guideElement : elementChildren(packageElement))
                         {
-                            Node guideElementNode = guideItems.item(j);
-
-                            if (guideElementNode.getNodeType() != Node.ELEMENT_NODE)
-                                continue;
-                            
-                            Element guideElement = (Element) guideElementNode;
-                            
                             if (guideElement.getLocalName().equals("reference"))
                             {
                                 Navigation.NavPoint.NavItem landmark = new Navigation.NavPoint.NavItem();
@@ -508,17 +498,8 @@
                         bindings = new Bindings();
                         publication.setBindings(bindings);
                         
-                        NodeList bindingItems = packageElement.getChildNodes();
-                        
-                        for (int j = 0; j < bindingItems.getLength(); j++) 
+                        for (Element mediaTypeElement : elementChildren(packageElement))
                         {
-                            Node mediaTypeNode = bindingItems.item(j);
-
-                            if (mediaTypeNode.getNodeType() != Node.ELEMENT_NODE)
-                                continue;
-                            
-                            Element mediaTypeElement = (Element) mediaTypeNode;
-                            
                             if (mediaTypeElement.getLocalName().equals("mediaType"))
                             {
                                 MediaBinding binding = new MediaBinding(
